The front panel is always painted with its character display. The housing includes the display panel, every aspect draws the display either lit or off, and the reported height is always 24.045. A signal head that carries only the lamps therefore cannot be shown correctly. It should be possible to ask for a panel without the display. Such a panel shows the same lamps for each aspect, paints no display in any of them, has only the canopy as its housing, centred on the origin, and reports the canopy's height. Panels created as they are today must look and measure exactly as before.

The painter has one fixed layout. The shared drawFrontShape call at the end of drawAspect paints the display with EventBus.OFF, while ZS3, KS1_ZS3 and ALL paint it from primaryState(). The header says drawHousing draws the canopy and then the display panel, and getHeight returns the literal 24.045D. Nothing in the class lets a caller say that a particular head has no display, so a lamps-only head would get a dark panel attached to it and be measured as if that panel belonged there.

The need comes from one decision, whether the display exists, that touches three things: what each aspect paints, what the housing looks like, and how tall the result is. Those three must agree. If only the painting of the character were suppressed, an empty panel would remain in the housing. If only the panel were dropped, the off character would hang in the air and the height would still count the missing part. So I want a single setting fixed at construction that all three consult.

I make it a final boolean named lampsOnly, set through a new public constructor. SignalHead registers this painter for SignalType.DE_KS_H with new FrontPanelPainter(), so the constructor without arguments has to stay, and since declaring any constructor removes the implicit one, I write it out and let it pass false. That registration then compiles as it is and gets the full panel. Which signal type should use the lamps-only form is a separate decision, and I leave the registration alone.

The sense of the flag is deliberate. A positive hasDisplay would read slightly better at the checks, but getHeight returns a constant today and so works at any moment, even if PanelPainter's constructor happens to call it. I have not confirmed whether it does. With lampsOnly, the value a field holds before assignment is false, which means the full panel, so the existing caller gets 24.045 even in that situation. With the opposite sense it would briefly get the smaller figure.

A separate painter class is the obvious alternative, but it would repeat the whole switch over the aspects just to leave out a few calls, and the two copies would have to be kept in step whenever a lamp rule changes. Overriding drawFrontShape to do nothing is also tempting, yet that method is inherited and probably serves other painters too, and silently disabling it would hide the choice from anyone reading the cases. Plain checks at the places that paint the display are easier to follow.

In the ZS3 and KS1_ZS3 cases the WHITE colour is set solely for the display, so I put both that call and drawFrontShape under the check. The next colour call in each case sets SignalHead.colorWhite anyway, so skipping WHITE cannot leak into the lamps. In ALL, WHITE is also used for the rear pair, so there only drawFrontShape is conditional. The early returns stay, because they still keep the full panel from painting its display a second time with EventBus.OFF.

The geometry follows from the comment in drawHousing. The canopy spans y -7.98 to 7.98 and the display panel -16.065 to -7.98, which is 24.045 together, and the shift of 4.0425 exists to centre that combined span. Without the panel the canopy is symmetric about the origin already, so applying the shift would push it off centre. The lamps-only branch therefore draws the canopy and returns before the shift, and the height becomes 7.98 plus 7.98, that is 15.96. I keep 24.045D as a literal instead of adding two parts, so that floating-point rounding cannot alter the value existing callers receive.

Take KS1_ZS3 as an example. Today the centre lamp is green, the display is painted in WHITE from primaryState(), the remaining lamps go to colorWhite, and the height is 24.045. With new FrontPanelPainter() all of that is the same. With new FrontPanelPainter(true) the centre lamp is green and the others are colorWhite, drawFrontShape is never called, and getHeight gives 15.96.

ZS3 on a lamps-only panel needs a word. Its lamps are all in colorWhite, so without a display nothing is lit. I think that is the honest picture: the aspect speaks only through the display, and a head without one has nothing to show. Substituting another aspect or throwing would be a surprise in painting code.

A test should use a recording Graphics and pin both modes. For the full panel it should check the 24.045 height and that each aspect paints the display exactly once. For the lamps-only panel it should run every GermanAspect and check that no display is painted, that lamp colours match the full panel, that the housing applies no shift, and that the height is 15.96. The comments that speak of the display as always present also need to mention the new form.

@@ -2,7 +2,9 @@
  * Draws each GermanAspect on a front panel: front and centre lamps, rear lamps, and the shared
  * frontShape character display. Lit lamps are coloured first. The rest are painted in
  * SignalHead.colorWhite, a separate constant from the inherited WHITE. drawHousing draws the
- * canopy and then the display panel, positioned from frontShape's coordinates.
+ * canopy and then the display panel, positioned from frontShape's coordinates. A lamps-only panel
+ * has no display: the lamps are painted the same way, the housing is the canopy alone and the
+ * height shrinks to match.
  */
 package app.signal.aspect;
 
@@ -12,11 +14,30 @@
 
 public final class FrontPanelPainter extends PanelPainter {
 
+    // False, the value before assignment too, means the full panel with its display.
+    private final boolean lampsOnly;
+
+    /** Creates a painter for the full panel, with the lamps and the frontShape display. */
+    public FrontPanelPainter() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter for a panel with or without the frontShape display.
+     *
+     * @param lampsOnly true to leave out the display and its part of the housing, false for the
+     *     full panel
+     */
+    public FrontPanelPainter(boolean lampsOnly) {
+        this.lampsOnly = lampsOnly;
+    }
+
     @Override
     public void drawAspect(Graphics g, GermanAspect aspect) {
         // Cases that break fall through to drawing the front display with EventBus.OFF. ZS3,
         // KS1_ZS3 and ALL draw it lit from primaryState() and then return, so the display is
-        // never drawn twice.
+        // never drawn twice. A lamps-only panel skips the display in every case, which leaves
+        // ZS3 with no lit lamp at all.
         switch (aspect) {
             default:
                 g.setColor(SignalHead.colorWhite);
@@ -73,8 +94,10 @@
                 addRearTriad(g);
                 break;
             case ZS3:
-                g.setColor(WHITE);
-                drawFrontShape(g, primaryState());
+                if (!lampsOnly) {
+                    g.setColor(WHITE);
+                    drawFrontShape(g, primaryState());
+                }
                 g.setColor(SignalHead.colorWhite);
                 addNodeFront(g);
                 addNodeCenter(g);
@@ -84,8 +107,10 @@
             case KS1_ZS3:
                 g.setColor(GREEN);
                 addNodeCenter(g);
-                g.setColor(WHITE);
-                drawFrontShape(g, primaryState());
+                if (!lampsOnly) {
+                    g.setColor(WHITE);
+                    drawFrontShape(g, primaryState());
+                }
                 g.setColor(SignalHead.colorWhite);
                 addNodeFront(g);
                 addRearPair(g);
@@ -102,8 +127,8 @@
                 addRearTriad(g);
                 addNodeRearMid(g);
                 break;
-            // Red front, green centre, a WHITE rear pair and a lit display; only the triad stays
-            // in colorWhite.
+            // Red front, green centre, a WHITE rear pair and, if the panel has one, a lit display;
+            // only the triad stays in colorWhite.
             case ALL:
                 g.setColor(RED);
                 addNodeFront(g);
@@ -111,18 +136,28 @@
                 addNodeCenter(g);
                 g.setColor(WHITE);
                 addRearPair(g);
-                drawFrontShape(g, primaryState());
+                if (!lampsOnly) {
+                    drawFrontShape(g, primaryState());
+                }
                 g.setColor(SignalHead.colorWhite);
                 addRearTriad(g);
                 return;
         }
         // Reached only from cases that break, and each of them ends with SignalHead.colorWhite
         // set.
-        drawFrontShape(g, EventBus.OFF);
+        if (!lampsOnly) {
+            drawFrontShape(g, EventBus.OFF);
+        }
     }
 
     @Override
     public void drawHousing(Graphics g, boolean bottom) {
+        // Without the display the canopy is the whole housing, and it is already centred on the
+        // origin.
+        if (lampsOnly) {
+            drawCanopy(g);
+            return;
+        }
         // The canopy spans y -7.98 to 7.98 and the panel around frontShape spans -16.065 to -7.98,
         // 24.045 in total. Raising by 4.0425 centres that span on the origin, from -12.0225 to
         // 12.0225.
@@ -133,6 +168,7 @@
 
     @Override
     public final double getHeight() {
-        return 24.045D;
+        // The canopy alone is 15.96 high, from y -7.98 to 7.98. The display panel adds the rest.
+        return lampsOnly ? 15.96D : 24.045D;
     }
 }
